The glacial spear is meant to be a charged throw, but holding longer buys nothing. Once the 10-tick minimum has passed, every release flies at the same speed and spread, so the best play is always to tap and let go. Make the length of the hold matter: a release at the minimum should be clearly slower, less accurate and lower in sound, improving steadily until 30 ticks, where the throw is exactly what it is today. Players should also hear a quiet cue when the full charge is reached. The 10-tick minimum and the cost per throw stay as they are.

The item calls itself a spear that charges while use is held, yet the charge is only a gate. On release, `method_7840` works out `chargedTicks` from `method_7881` minus the remaining ticks, returns if that is below 10, and from then on never looks at the number again. The throw itself passes a literal `2.5f` and `1.0f` to `method_24919`, and the sound plays at volume and pitch `1.0f`. The value that should describe the throw is computed and then dropped.

Two releases show it. With 71985 ticks left, the hold is 15 ticks and the spear leaves with `2.5f` and `1.0f`. With 71800 left, the hold is 200 ticks and the spear leaves with the same two numbers. A player who notices this has no reason to hold past the minimum, so the wind-up is only a short delay.

I want the hold to set the strength of the throw between two ends. The lower end is the existing 10-tick minimum, which I keep, because a shorter release does nothing today and should go on doing nothing. The upper end is a new full charge at 30 ticks. In between, one progress value from 0 to 1 drives everything, so speed, spread and sound cannot drift apart.

The direction of the scaling is a choice. I could keep `2.5f` at the minimum and let a long hold exceed it, but that makes the weapon stronger than it has ever been and raises the top speed the projectile must cope with. I prefer to anchor the full charge to the present numbers and make the early release weaker. The spear then never does more than it can do now, and a patient player loses nothing.

For the weak end I pick a speed of `1.5f`, a spread of `4.0f` and a sound pitch of `0.8f`. They are balance values, not derived ones, so they belong in named constants at the top of the class beside their full-charge partners. Whoever tunes the spear later should be able to read both ends of each range together, without hunting through the release code. The volume stays at `1.0f`, since a second audible dimension would add little.

With a straight line between the ends, the 15-tick release has a progress of 0.25. It leaves at 1.75 with a spread of 3.25, and the sound plays at about 0.85. A 20-tick release is halfway: 2.0, 2.5 and about 0.9. The 200-tick release is capped at progress 1 and gives 2.5, 1.0 and 1.0, which is what every throw gets today. A curve would also be possible, but a line is easier to predict in play and easier to check.

The cap matters because the hold can run for up to 72000 ticks. Without it, a long hold would push the speed far past `2.5f` and drive the spread below zero. I clamp at both ends inside the progress helper. The lower clamp is never reached from the release path, since anything below 10 has already returned, but it keeps the helper correct on its own terms. The division is done in float, because an integer division would give 0 for everything short of a full charge.

Once the hold has a best length, the player needs to know when it has been reached, or the feature turns into counting in one's head. I add an override of `method_7852`, the item hook that runs while the stack is in use, and play a short sound when the charged time equals 30. I compare for equality so that the cue is heard once per hold. The remaining count should go down by one per tick, so the value is met exactly once. A greater-or-equal test would repeat the sound on every later tick.

For the cue I reuse `ModSounds.GLACIAL_SPEAR_THROW`, quieter at `0.4f` and higher at `1.6f`, through the same `method_43129` call the throw already uses. A dedicated sound would be nicer, but it needs a registration and an asset outside this class, and that can follow later without touching the logic. The first argument is `null` as in the throw, so people nearby should probably hear the cue too. That seems fair for a weapon about to be loosed at them.

The cue needs the same side check that guards the throw. It runs only when `world.method_8608()` is false, so that one side decides when it plays. I also limit it to players, because `method_7840` returns at once for any other user. A cue for a throw that can never follow would be misleading.

The release and the cue both need the charged time, and they must agree on it. I move the subtraction into one small helper that both call. If each had its own copy, a later change to the hold length could leave the cue announcing a full charge that the release does not grant. The minimum check also moves to the named constant, since the same 10 is now the start of the scale.

Some things deliberately stay put. Each throw still costs one point of damage whatever the charge, the pickup rule and the removal from the inventory are untouched, and the entity is built from the same stack as before. The comment above the throw calls the fixed numbers the only tuning values, which stops being true, so it has to describe the scaling. The comment on the sound and the summary at the head of the file need the same care.

One consequence lies outside this class. If `GlacialSpearEntity` derives its hit damage from its speed, a hasty throw will also hurt less; if it uses a fixed value, only the flight changes. Either result fits the intent, but it should be checked before the weak-end speed is settled. A slower spear will probably also drop sooner, which is part of the point.

A test should pin down the ends and the middle. A 9-tick release throws nothing. A 10-tick release gives 1.5 and 4.0, a 20-tick one 2.0 and 2.5, and both 30 and 200 ticks give exactly 2.5 and 1.0. It should also confirm that the cue plays once during a long hold and not at all when the player lets go at 15 ticks. The full-charge case matters most, because it guards the promise that a patient throw is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable spear that charges while use is held and throws a GlacialSpearEntity built
  * from the held stack when released after at least 10 charged ticks. The charged time is the fixed
- * 72000 from method_7881 minus the remaining ticks passed on release. When world.method_8608() is
+ * 72000 from method_7881 minus the remaining ticks passed on release. Between 10 and 30 charged
+ * ticks the throw becomes steadily faster, more accurate and higher in sound; longer holds add
+ * nothing, and a quiet cue plays when 30 is reached. When world.method_8608() is
  * false, the throw costs one point of damage, spawns the entity, plays the throw sound and, unless
  * the player's field_7477 flag is set, takes the stack out of the inventory. A statistic is then
  * incremented on both sides. Attribute modifiers and tooltip lines are built separately and hold
@@ -38,6 +40,23 @@
  */
 public class GlacialSpearItem extends class_1792 {
 
+    // Releases below the minimum throw nothing. Holding past the full charge adds nothing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    // Each pair holds the value at the minimum charge and the value at full charge. Charges in
+    // between are scaled linearly.
+    private static final float MIN_THROW_SPEED = 1.5f;
+    private static final float FULL_THROW_SPEED = 2.5f;
+    private static final float MIN_CHARGE_SPREAD = 4.0f;
+    private static final float FULL_CHARGE_SPREAD = 1.0f;
+    private static final float MIN_THROW_PITCH = 0.8f;
+    private static final float FULL_THROW_PITCH = 1.0f;
+
+    // The full-charge cue reuses the throw sound, quieter and higher so the two stay distinct.
+    private static final float CUE_VOLUME = 0.4f;
+    private static final float CUE_PITCH = 1.6f;
+
     public GlacialSpearItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -88,6 +107,21 @@
     }
 
     @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // Only players can throw the spear, so only they get the cue.
+        if (world.method_8608() || !(user instanceof class_1657)) {
+            return;
+        }
+
+        // Equality, not >=, so that the cue plays once per hold. With the 72000 hold length this
+        // is the tick with 71970 left.
+        if (chargedTicks(stack, user, remainingUseTicks) == FULL_CHARGE_TICKS) {
+            world.method_43129(null, user, ModSounds.GLACIAL_SPEAR_THROW,
+                    class_3419.field_15248, CUE_VOLUME, CUE_PITCH);
+        }
+    }
+
+    @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) {
             return;
@@ -95,8 +129,8 @@
 
         // Example: a release with 71995 ticks left gives 5 charged ticks, so the method returns
         // before throwing or recording the statistic.
-        int chargedTicks = method_7881(stack, user) - remainingUseTicks;
-        if (chargedTicks < 10) {
+        int chargedTicks = chargedTicks(stack, user, remainingUseTicks);
+        if (chargedTicks < MIN_CHARGE_TICKS) {
             return;
         }
 
@@ -105,9 +139,12 @@
             // is passed along with the player.
             stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
             GlacialSpearEntity spearEntity = new GlacialSpearEntity(world, player, stack);
-            // Sets the spear's motion from the player's two angle getters. The fixed 0.0f, 2.5f
-            // and 1.0f are the only tuning values for the throw in this class.
-            spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 2.5f, 1.0f);
+            // Sets the spear's motion from the player's two angle getters. Speed and spread follow
+            // the charge. For example, 20 charged ticks are halfway and give 2.0f and 2.5f.
+            float progress = chargeProgress(chargedTicks);
+            float speed = scaleByCharge(MIN_THROW_SPEED, FULL_THROW_SPEED, progress);
+            float spread = scaleByCharge(MIN_CHARGE_SPREAD, FULL_CHARGE_SPREAD, progress);
+            spearEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, speed, spread);
 
             // When this ability flag is set, the entity's pickup rule changes and the stack stays
             // in the inventory (see the removal below). Both checks read the same flag.
@@ -117,9 +154,10 @@
 
             world.method_8649(spearEntity);
             // The sound is tied to the spear entity, not the player, and uses category field_15248
-            // with volume and pitch 1.0f.
+            // with volume 1.0f. The pitch rises with the charge and is 1.0f at full charge.
+            float pitch = scaleByCharge(MIN_THROW_PITCH, FULL_THROW_PITCH, progress);
             world.method_43129(null, spearEntity, ModSounds.GLACIAL_SPEAR_THROW,
-                    class_3419.field_15248, 1.0f, 1.0f);
+                    class_3419.field_15248, 1.0f, pitch);
 
             if (!player.method_31549().field_7477) {
                 // Removes this exact stack instance, which the entity also received above.
@@ -139,4 +177,24 @@
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.glacial_spear.2"));
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.glacial_spear.3"));
     }
+
+    /**
+     * Ticks the stack has been held so far. The cue and the release both use this, so they agree
+     * on when the spear is fully charged.
+     */
+    private int chargedTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return method_7881(stack, user) - remainingUseTicks;
+    }
+
+    /**
+     * Maps charged ticks to 0.0 at the minimum charge and 1.0 at full charge, capped at both ends.
+     */
+    private static float chargeProgress(int chargedTicks) {
+        int counted = Math.max(MIN_CHARGE_TICKS, Math.min(chargedTicks, FULL_CHARGE_TICKS));
+        return (float) (counted - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    private static float scaleByCharge(float atMinimum, float atFull, float progress) {
+        return atMinimum + (atFull - atMinimum) * progress;
+    }
 }
